The join button on the survey explanation screen always shows the same label and always looks available, whatever the survey's state. A user who is not logged in, who has already answered, or who is looking at a survey whose completed count has reached its maximum sees no hint of this until they tap. Worse, a logged-in user can tap into a full survey and the screen goes off to load its questions anyway. The button should say why joining is or is not possible. It should refresh when the user comes back, for example after logging in. A full survey should be refused with a clear message instead of being loaded.

Today the screen fills its views once in buildView, and the join button keeps whatever label the layout gives it. The click listener does all the deciding. If Waiter.isLoginIn is false, or getIsDone is -1, it calls Waiter.alertToLogin. If getIsDone is 0 it calls exeShow, which shows the progress dialog and asks SurveyService for the questions on a pool thread. If getIsDone is 1 it shows the can_not_repeat_respones alert. The user learns the state only by tapping, and the label never changes.

The screen already has both numbers needed to know whether a survey is full. maxPCount is filled from getMaxResponseCount and curPCount from getResponseCompletedCount. They are only displayed, never compared. So when the completed count has reached the maximum, the isDone == 0 branch still calls exeShow. The user waits through the progress dialog for a survey that cannot take more answers. That is the real gap: the data is on screen and the decision ignores it.

I want one method that derives the button label from the same facts the listener uses, plus a fullness check that both the label and the click share. Keeping the label's rules in the same order as the click's rules matters. Otherwise the button could say one thing and the tap do another. The order follows the listener. First comes the login condition, exactly as written: not logged in, or isDone is -1. Then isDone is 1. Then the new fullness check. The default label comes last.

I mirror the isDone == -1 case into the login label on purpose. The listener already sends that case to alertToLogin. The server probably uses -1 when it does not recognise the user as logged in. Showing "登录后参加" there keeps the label honest about what the tap will do.

For the default label I keep whatever text the layout gave the button. I capture it once in setUpView, right after joinButton is found, in a new CharSequence field. That way I need no new string resource, and the normal state looks exactly as it does today. The other labels are Chinese literals, the same way buildView already writes "奖励…星点币" inline.

Where to call the refresh is the main design choice. buildView runs once from onCreate, so calling it only there would miss the case the task cares most about. A user who is not logged in taps, and alertToLogin probably takes them to a login screen. When they come back, the label should change. onResume is empty today and always runs after onCreate, so I call the refresh only from there. That covers the first display and every return to the screen, and buildView stays untouched. The Robolectric test builds the activity with setup(), which drives it through resume, so the refresh runs there as well.

The fullness check needs care about types. The file uses the two counts only through null checks and toString. I do not want to assume more about them than that. So I read each one with a small helper that parses its toString and returns -1 for null or for text that is not a number. The survey counts as full only when the maximum is greater than zero and the completed count is at least the maximum.

Treating a maximum of zero or less as "no limit" is deliberate. Otherwise a survey with no configured cap would be refused to everyone. An unknown completed count reads as -1, which is never at least a positive maximum. So missing data never blocks joining, and today's behaviour is the fallback.

In the listener, only the isDone == 0 branch changes. Before calling exeShow, it checks fullness. If the survey is full, it reuses alertDialog with the warm_tips_lable title and the I_see button, and the message says the survey has reached its participant limit. Otherwise it calls exeShow as before. The isDone == 1 alert and the login alert are untouched.

A survey that is both full and already answered still gets the "cannot repeat" alert. Its label says it was already taken, which is the more useful fact for that user. When isDone is null and the user is logged in, the tap still does nothing, as today. The label then shows the full text or the default, which seems acceptable.

When survey is null, the listener already returns at once. I disable the button in that case so it no longer looks tappable. That is the one visible change for a missing extra. The title and counts are already left empty there, because buildView skips everything under its null check.

Two examples make the difference concrete. Take a logged-in user, isDone 0, maximum 100, completed 100. Today the button shows the layout text, and a tap opens the progress dialog and calls getSurveyQuestion(1). With the new lines the button reads "参与人数已满", and a tap shows the limit alert with no network call. Now take the same survey with completed 37. The button keeps the layout text and the tap calls exeShow, exactly as today, because 37 is not at least 100.

Nothing else has to change. ShowSurveyHandler, exeShow and the SurveyVO fields stay the same. The intent extras the store list passes in are read as before. The header comment says the join button calls exeShow unconditionally and does not mention the label, so I mend it. It should describe the refresh in onResume and the full-survey refusal.

A test should pin down the label in each state: a null survey disables the button; not logged in, and isDone -1, both give the login label; isDone 1 gives the answered label; a full survey gives the full label; and otherwise the layout text is restored. It should check that tapping a full survey with isDone 0 shows the alert and does not open the progress dialog. It should cover the edges of the fullness rule: a completed count equal to the maximum counts as full; a maximum of 0 or null does not; and a non-numeric count does not. Finally, resuming after the login state changes should switch the label from the login text back to the default.

@@ -2,7 +2,10 @@
  * Shows the details of one survey (name, response counts, star-point reward, coupon) taken from
  * the intent extras "survey" and "store_main", and lets a logged-in user go on to its questions.
  * onCreate reads the extras, binds the views and shared helpers, attaches listeners, then fills
- * the views. The join button calls exeShow, which writes the request fields to the SurveyVO
+ * the views. onResume refreshes the join button's label from the login state, the survey's
+ * isDone value and its response counts, so it also changes after the user logs in elsewhere.
+ * A survey whose completed count has reached its positive maximum is refused with an alert;
+ * otherwise the join button calls exeShow, which writes the request fields to the SurveyVO
  * instance and calls SurveyService on a pooled thread. The worker posts its result code to
  * ShowSurveyHandler, which closes the progress dialog and either opens SurveyDetailActivity or
  * shows SurveyService.errorMessage.
@@ -51,6 +54,7 @@
 	private TextView starryPointNum;//赠送星点币数
 	private View lineView;
 	private Button joinButton;//加入调查的按钮
+	private CharSequence joinDefaultText;//加入按钮在布局中的默认文字
 	private ImageView couponLogo;//优惠券logo
 	private TextView couponTitle;//优惠券名称
 	private TextView couponRemark;//优惠券信息
@@ -85,6 +89,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume always follows onCreate, and the login state may have changed on another
+		// screen, so the join button is refreshed here rather than only in buildView.
+		updateJoinButton();
 	}
 
 	/**
@@ -101,6 +108,7 @@
 		couponTitle=(TextView) findViewById(R.id.survey_explain_coupontitle_tv);
 		couponRemark=(TextView) findViewById(R.id.survey_explain_coupon_remark_tv);
 		joinButton=(Button) findViewById(R.id.survey_explain_take_part_in_now_bt);
+		joinDefaultText = joinButton.getText();
 		View topView = findViewById(R.id.survey_explain_top_panel);
 		topTitle = (TextView)topView.findViewById(R.id.top_title);
 		leftButton = (Button)topView.findViewById(R.id.top_button_left);
@@ -141,7 +149,16 @@
 				if(Waiter.isLoginIn(getApplicationContext()) && (survey.getIsDone() == null || survey.getIsDone().intValue() != -1)) {
 					//如果从来没有查看过
 					if(survey.getIsDone() != null && survey.getIsDone().intValue() == 0) {
-						exeShow();
+						// A survey whose completed count has reached its maximum cannot take more
+						// answers, so the questions are not loaded.
+						if(isSurveyFull()) {
+							alertDialog.setTitle(R.string.warm_tips_lable);
+							alertDialog.setMessage("本次调查参与人数已满，无法再参加");
+							alertDialog.setPositiveButton(R.string.I_see, null);
+							alertDialog.show();
+						} else {
+							exeShow();
+						}
 					} else if(survey.getIsDone() != null && survey.getIsDone().intValue() == 1) {//如果调查已完成返回
 						alertDialog.setTitle(R.string.warm_tips_lable);
 						alertDialog.setMessage(getString(R.string.can_not_repeat_respones));
@@ -153,6 +170,60 @@
 				}
 			}
 		});
+	}
+	
+	/*
+	 * 根据登录状态、完成状态和参与人数刷新参加按钮的文字
+	 * The checks run in the same order as the join listener, so the label always tells what a
+	 * tap will do.
+	 */
+	private void updateJoinButton() {
+		if(survey == null) {
+			joinButton.setEnabled(false);
+			return;
+		}
+		joinButton.setEnabled(true);
+		if(!Waiter.isLoginIn(getApplicationContext())
+				|| (survey.getIsDone() != null && survey.getIsDone().intValue() == -1)) {
+			//未登录，点击后提示登录
+			joinButton.setText("登录后参加");
+		} else if(survey.getIsDone() != null && survey.getIsDone().intValue() == 1) {
+			//已经完成过本调查
+			joinButton.setText("已参加过本调查");
+		} else if(isSurveyFull()) {
+			//参与人数已达上限
+			joinButton.setText("参与人数已满");
+		} else {
+			joinButton.setText(joinDefaultText);
+		}
+	}
+	
+	/*
+	 * 判断调查参与人数是否已满
+	 * A maximum that is unknown, not a number, or not greater than 0 sets no limit, and an
+	 * unknown completed count never makes the survey full.
+	 */
+	private boolean isSurveyFull() {
+		if(survey == null) {
+			return false;
+		}
+		int max = toCount(survey.getMaxResponseCount());
+		int current = toCount(survey.getResponseCompletedCount());
+		return max > 0 && current >= max;
+	}
+	
+	/*
+	 * 把人数转换为整数，为null或不是数字时返回-1
+	 */
+	private int toCount(Object value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/*
